The camera page in continuous mode lets people shoot without end. A screen that accepts only a few attachments cannot say so, and finds out only when too many paths come back.

Let a caller give a maximum number of photos and videos when it opens the page. The page title should then show progress, the finish confirmation should say how many are taken and how many remain, and the page should return its result by itself when the maximum is reached, never exceeding it. Zero or less means no maximum. Callers that give none must see no difference.

The gap sits in handleResult. It adds the new path to mediaPathList and then looks at one thing only, isContinueTake. If that is true the camera restarts, and if it is false the result goes back and the page closes. So a caller can choose between exactly one capture and an unbounded number, with nothing in between. The size of the list is never compared with anything at that point.

The callers I know of mostly open the page with null extras, true for continuous shooting, the photos directory and a record id. A detail or check-in form that wants at most three pictures has to accept whatever arrives and trim it afterwards. That wastes the user's effort, because they have already taken and confirmed shots that the form then throws away.

I want the limit to be an option that travels like the others. The page is opened with setArguments(extras), and initContent reads each key only when it is present, as the splicingId check shows. An integer under "maxMediaCount" fits this pattern. The field defaults to 0, and zero or any negative value means no limit, so a missing key and a careless value both lead to the behaviour of today.

For callers I add a second form of showGLJSafetyCollectFragmentForStep with one more int parameter. It writes the limit into the bundle, creating the bundle when the caller passes null, and hands over to the existing form. I deliberately do not turn it round and make the five-argument form delegate with a zero. That would write a key into every existing caller's bundle, and it would overwrite a limit that someone had put into extras by hand. This way the existing form keeps its exact body and the present calls keep compiling and doing the same thing.

An alternative is to let the form compute isContinueTake and reopen the page for each shot until it has enough. That works with the present lines, but the user is thrown back to the form after each picture. The counting also moves into every form. The page already owns the list, so it is the right place to count.

Take a limit of 3 in continuous mode. Under the present lines the list grows to 1, 2, 3 and 4 entries and the camera restarts each time, until the user leaves through the dialog. Under the new lines the first path gives size 1, the camera restarts and the title becomes "拍照(1/3)". The second gives "拍照(2/3)". The third makes size 3, isLimitReached is true, and the page sends its result and leaves without asking.

With no limit given, maxMediaCount is 0. isLimitReached returns false for any list size, updateProgressTitle returns at once, and the early return in handleResult cannot fire because it also requires a positive limit. A list of 4 therefore restarts the camera exactly as it does now. The single-shot branch keeps its two statements unchanged. In single-shot mode a limit of 5 also changes nothing about when the page leaves, since one capture already ends it.

The timing needs more care than the counting. A photo probably reaches handleResult only after its compression has finished, which is some time after the user confirmed the shot. In that interval the user can press back and open the confirm dialog. In plain continuous mode a late arrival merely restarts the camera. With a limit, the arrival can itself close the page, and the dialog would stay open over whatever comes next. Its sure button would then go back once more, out of the caller's own screen. So the limit branch dismisses deleteDialog before it leaves, if one has ever been created.

The opposite order is a hazard too. With a limit of 2 and one path recorded, the user may confirm the dialog while the second photo is still on its way. The page leaves, the photo arrives, the size becomes 2, and the page would try to leave a second time. I therefore keep an isLeaving flag, set by both sure listeners and by the limit branch. In a limited session handleResult returns straight away when it is set. The same check covers a fourth photo that is pending when the third completes a limit of 3, so the list never goes over.

The cost is that such a late photo is not recorded, although its file is probably on disk already. I accept that for limited sessions, since the user has just confirmed that they are done or the quota is full. I do not extend the rule to unlimited sessions. There a late path is still added to the list today, and I have no reason to alter what those callers may receive. That is why the condition tests maxMediaCount as well as the flag.

The user also has to understand why a page that normally keeps shooting suddenly closes. The title carries the progress from the start, with "拍照(0/3)" set as soon as the arguments are read. I refresh it after each restart instead of raising another toast, because capture messages probably already appear as toasts and would compete with it. This relies on setTitle being callable more than once, which is probably fine for a title bar but should be confirmed on a device.

The finishing dialog says only "请确认是否拍摄完成！", which does not help someone decide whether to go on. With a limit of 3 and one capture it now reads "已拍摄1个，还可拍摄2个，请确认是否拍摄完成！". Without a limit getFinishContent returns the present sentence unchanged. The dialog for an empty session keeps its wording, as the title already shows the quota. If a photo arrives while the finishing dialog is open, its numbers are one behind until it is opened again, which I consider harmless.

Photos and videos count alike, because handleResult receives one path per capture whatever its kind, and a form that limits attachments probably cares about their number. As the result carries the arguments back to the caller, the limit comes back too. An additional key should not disturb anyone, and only callers who supplied it receive it. The comment on setResult lists the returned extras, so I mention the limit there.

A test should pin down the boundary first: with a limit of 3, two paths leave the page open and the third returns exactly three in capture order. A limit of 1 in continuous mode should behave like single-shot. Limits of 0 and -1, and a missing key, should all keep the page open after many captures. Then the timing cases: a path delivered while the dialog is open must close both dialog and page, and a path delivered after leaving a limited session must neither change the list nor go back again.

@@ -50,6 +50,16 @@
      * Defaults to continuous shooting unless the arguments turn it off.
      */
     private boolean isContinueTake = true;//是否连拍
+    /**
+     * Most photos and videos, counted together, that one visit to this page may return. Zero or
+     * less means no limit. The "maxMediaCount" argument sets it.
+     */
+    private int maxMediaCount = 0;//最多拍摄数量
+    /**
+     * True once the user has confirmed leaving or the limit has been reached. A limited session
+     * records nothing after that.
+     */
+    private boolean isLeaving = false;
     private boolean isGljSafetyWaterMark;
     /**
      * Default save directory; the "fileRootPath" argument replaces it.
@@ -90,6 +100,21 @@
         collectFragment.setArguments(extras);
         gljSafetyFragment.startFragmentForResult(collectFragment, CollectRequestCode_Safety);
 
+    }
+
+    /**
+     * Opens the page with an upper limit on the number of photos and videos. When the limit is
+     * reached, the page returns its result by itself. Zero or less means no limit.
+     */
+    public static void showGLJSafetyCollectFragmentForStep(BaseQMUIFragmentPlus gljSafetyFragment, Bundle extras,
+                                                           boolean isContinueTake, String fileRootPathLxz, String uniquePhotoPatchIdLxz,
+                                                           int maxMediaCount) {
+
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt("maxMediaCount", maxMediaCount);
+        showGLJSafetyCollectFragmentForStep(gljSafetyFragment, extras, isContinueTake, fileRootPathLxz, uniquePhotoPatchIdLxz);
     }
 
     public GLJProjectCollectFragmentPlus() {
@@ -117,6 +142,11 @@
         if (getArguments() != null && getArguments().containsKey("splicingId")) {
             splicingId = getArguments().getString("splicingId");
         }
+        if (getArguments() != null && getArguments().containsKey("maxMediaCount")) {
+            maxMediaCount = getArguments().getInt("maxMediaCount");
+        }
+        // The limit is known only now, so the progress is put into the title here.
+        updateProgressTitle();
         // Videos are saved to the same directory as photos.
         jCameraView.setSaveVideoPath(fileRootPath);
         // 拍照与录像都可用
@@ -264,16 +294,62 @@
 
     /**
      * Single-shot mode sends the result and calls the base onBackPressed directly, so no confirm
-     * dialog appears after a capture.
+     * dialog appears after a capture. A session with a limit leaves the same way as soon as the
+     * limit is reached.
      */
     private void handleResult(String url) {
+        // A photo arrives only after its compression, so a limited session may already be leaving.
+        // Such a photo is dropped; otherwise the page could go back twice or exceed the limit.
+        if (maxMediaCount > 0 && isLeaving) {
+            return;
+        }
         mediaPathList.add(url);
-        if (isContinueTake) {
+        if (isLimitReached()) {
+            //已拍满，回传结果后退出。
+            isLeaving = true;
+            // The confirm dialog may have been opened while the last photo was being compressed.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            setResult();
+            super.onBackPressed();
+        } else if (isContinueTake) {
             jCameraView.reStart();
+            updateProgressTitle();
         } else {
             setResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return maxMediaCount > 0 && mediaPathList.size() >= maxMediaCount;
+    }
+
+    /**
+     * Shows "captured/limit" in the title. Without a limit the title is left alone.
+     */
+    private void updateProgressTitle() {
+        if (maxMediaCount <= 0) {
+            return;
+        }
+        setTitle("拍照(" + mediaPathList.size() + "/" + maxMediaCount + ")");
+    }
+
+    /**
+     * Text of the dialog that confirms finishing. With a limit it also tells how many captures
+     * are taken and how many are left.
+     */
+    private String getFinishContent() {
+        if (maxMediaCount <= 0) {
+            return "请确认是否拍摄完成！";
+        }
+        int takenCount = mediaPathList.size();
+        int remainCount = maxMediaCount - takenCount;
+        return "已拍摄" + takenCount + "个，还可拍摄" + remainCount + "个，请确认是否拍摄完成！";
     }
 
 
@@ -293,6 +369,7 @@
                     .setContent("你还未采集照片，请确认是否退出拍摄！")
                     .setOnSureClickListener((view) -> {
                         //取消拍摄，直接退出。
+                        isLeaving = true;
                         super.onBackPressed();
                         deleteDialog.dismiss();
                     })
@@ -304,9 +381,10 @@
                     .setTitle("完成拍摄")
                     .setTxtSure("完成拍摄")
                     .setTxtCancel("继续拍摄")
-                    .setContent("请确认是否拍摄完成！")
+                    .setContent(getFinishContent())
                     .setOnSureClickListener((view) -> {
                         //完成拍摄，回传结果后退出。
+                        isLeaving = true;
 
                         deleteDialog.dismiss();
                         // The result is set before leaving, so it is in place when the caller is
@@ -326,7 +404,7 @@
 
     /**
      * Copies the arguments into the result intent, so the caller gets back its own extras
-     * (continuous flag, directory and id) together with "mediaPathList" and the "data" label,
+     * (continuous flag, directory, id and any limit) with "mediaPathList" and the "data" label,
      * under result code 999.
      */
     private void setResult() {
